Once the safety timer is running, there is no way to give the user more time. The only option is to send the start action again, and that restarts the full countdown from the stored duration. The user should be able to push back a running countdown by a number of seconds, 60 by default, without resetting it. If no timer is active, the request should do nothing.

Today onStartCommand handles three cases. A null intent resumes the timer from the stored start time. The start action stores the current second, posts the notification and begins a fresh countdown. The stop action clears everything. Nothing in between lets a user who is running late add a minute. Sending start again overwrites the start time with now, so the countdown goes back to the full timerValue instead of growing by a little. The header comment on the action strings also says that only start and stop are handled, which is accurate today.

The service already keeps its timing in one place: the start time stored through prefUtils. The null-intent restart relies on initTimer deriving the remaining seconds as timerValue minus the time elapsed since that stored start. So the natural way to extend is to move the stored start time forward by the extra seconds and then run initTimer again. That approach also survives a sticky restart, because the resumed timer reads the same shifted value. Adding seconds to remainingSeconds directly would not survive that. Changing timerValue is no better, because it is a user setting that other parts of the app read.

I handle the new action right after the null check and before the try block that splits by API level. That way I do not have to repeat the branch under both the O and the pre-O paths. I compare with extendAction.equals(intent.getAction()) so that an intent without an action still falls through to the existing code unchanged.

initTimer gets the same synthetic start intent the null path uses. That makes each later tick rebuild the ongoing notification. initTimer should also cancel the old countdown through startCountdown before starting the new one, so two timers never decrement together. The extra seconds come from an int extra that defaults to 60. Zero or a negative value leaves the timer alone. If the stored start time is 0, no timer is active, so the service stops itself rather than lingering. Stop and finish already set the start time to 0, so this case should be rare. The whole block sits in an empty catch like its neighbours, so a malformed timerValue cannot crash the service.

Take timerValue 300 with a stored start of 1000 and an extend request at 1100 with no extra. The start time becomes 1060, so initTimer computes 300 - (1100 - 1060) = 260 seconds instead of 200, and the notification shows 00:04:19 after the immediate first tick. Under the present code the only alternative, a second start action, would give the full 300. A test should pin down three things. The stored start time moves by exactly the extra seconds. A request with start time 0 leaves it at 0 and stops the service. Start and stop behave exactly as before.

@@ -42,12 +42,18 @@
 
 public class SafetyTimerService extends Service {
     /**
-     * Only the start and stop values are handled in onStartCommand and updateTimerDisplay;
-     * mainAction marks the intent opened from the notification.
+     * Only the start and stop values are handled in updateTimerDisplay; onStartCommand also
+     * handles extendAction. mainAction marks the intent opened from the notification.
      */
     public static String mainAction    = "fg_st_main";
     public static String startForegroundAction = "fg_st_startfg";
     public static String stopForegroundAction = "fg_st_stopfg";
+    /**
+     * Adds time to a running countdown without restarting it; the number of seconds is read from
+     * the int extra extendSecondsExtra, default 60.
+     */
+    public static String extendAction = "fg_st_extend";
+    public static String extendSecondsExtra = "fg_st_extend_seconds";
     /**
      * Differs from the loud sound service's ID, so the two notifications do not replace each
      * other.
@@ -319,6 +325,23 @@
             return Service.START_STICKY;
         }
 
+        if (extendAction.equals(intent.getAction())) {
+            // Moving the stored start time forward makes initTimer work out a longer remaining
+            // time, and a later sticky restart resumes from the same shifted value.
+            try {
+                int extraSeconds = intent.getIntExtra(extendSecondsExtra, 60);
+                long startedTime = prefUtils.getStartedTime();
+                if (startedTime > 0 && extraSeconds > 0) {
+                    prefUtils.setStartedTime((int) (startedTime + extraSeconds));
+                    initTimer(new Intent(startForegroundAction));
+                } else if (startedTime <= 0) {
+                    // No timer is active, so there is nothing to extend.
+                    stopSelf();
+                }
+            } catch (Exception e) {}
+            return Service.START_STICKY;
+        }
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (intent.getAction().equals(startForegroundAction)) {
